When the single-image picker opens empty or with fewer pictures than expected, the log does not explain why. The scan logs one entry for every picture it accepts, which floods the log on a full phone. It says nothing about rows it drops, an image query that matches nothing, or storage that is not mounted. We want a short account of each scan: that it started, how many rows the query found, how many were accepted or dropped and why, which folders resulted, and how long it took. What the user sees must stay as it is.

The scan in getImages has only one diagnostic today: an XLogUtil.E call that writes the full path of each image that gets past the filter. That is the least useful half of the story. Someone asking why a picture is missing needs to know about the rows that did not get past the filter, and that branch is a bare continue. Someone asking why the picker is empty gets a log with nothing in it, because no accepted image means no entry at all.

Several different causes collapse into that same silence. The storage check can return early with only a toast. The query can match no rows. Every row can fail checkIsPicture, or sit in the temporary directory that the same condition excludes. The worker can also die partway, which looks like a scan that simply found little. Each of these calls for a different answer, so the log has to tell them apart.

The opposite case is also bad. With 5000 accepted images the loop writes 5000 entries, and anything else of interest from that moment is buried among them. They also put the full path of every picture into the log, which is more than a diagnosis needs. I want output that grows with the number of folders rather than the number of images, so the entry per accepted image gives way to counters and a summary.

The first piece is the early return. I read the storage state once into a local, test that same value, and log it just before the existing toast. Suppose the state is unmounted. Today the user sees the toast and the log stays empty. Afterwards the toast is the same and the log says "scan not started, external storage state is unmounted". Keeping the value in a local also means the logged state is the one the decision was based on, not a second reading that might differ.

Inside the worker I log that the scan started before anything else happens, and then the row count once the query has returned. Together with the summary after the cursor is closed, this gives three markers. A start without a row count points at the query, and a row count without a summary points at the loop. I deliberately leave failure behaviour alone: an exception still goes wherever it goes now, and the missing marker is what shows where it happened.

For dropped rows one counter would be the smallest step, but the condition joins two unrelated reasons with an or. Being rejected by checkIsPicture even though the media store returned the row is surprising and worth following up; being in the temporary directory is expected. So inside the branch I ask checkIsPicture again and count the two separately. That repeats the check only for rows that are dropped anyway, and it leaves the condition itself untouched, so exactly the same rows are accepted. A row that fails both tests counts as a picture check rejection, which matches the order in which the condition is evaluated.

A bare count of rejected names would still leave the reader guessing what kind of name is refused. I keep the first rejected path as a sample and write it in the summary when the count is above zero. I considered logging every rejected path, but a phone full of odd file names would bring back the flood I am trying to remove. One example usually shows the pattern, and the count shows how widespread it is.

Take three rows: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/DCIM/Camera/b.png and /storage/emulated/0/Download/scan, where the last one has no extension and so is probably refused by checkIsPicture. Today the log holds two entries, the paths of a.jpg and b.png, and the third row leaves no trace. Afterwards the summary reports 3 rows, 2 accepted, 1 rejected by the picture check, 0 in the temporary directory and 1 new folder. It then gives the refused path as the sample and lists /storage/emulated/0/DCIM/Camera with 2 images.

If nothing is accepted, the summary adds one more entry that names the cause. With 0 rows it says that the image query matched nothing; with 4 rows that all fall to the filter it says that all 4 rows were filtered out. Those two cases look identical to the user, and they send a maintainer to quite different places, so I would rather state the conclusion than leave it to be worked out from the counts.

The summary lives in its own private method, because the loop in run is already long and the wording belongs together. I call it right after the cursor is closed, on the worker, while the counters and the list of new folders are still local to the scan. The folder list only goes to the UI thread later, so reading it there is safe. Elapsed time comes from System.nanoTime, since a wall clock can jump when the phone corrects its time, and a tiny helper turns it into milliseconds for both places that report it.

The cancel and confirm listeners both finish the activity, so a user can leave while the worker is still going. The summary touches no views, so it can still be written in that case. I stay with XLogUtil.E because it is the call this code already uses with a tag and a message. Whether it is silenced in release builds, and whether a quieter level exists, still has to be checked, and switching later would be simple since all the output shares one tag.

A test should pin down that diagnostics do not alter results: the same rows accepted in the same order, the same folder counts, and the storage toast unchanged. Beyond that it should feed the scan a cursor that mixes accepted rows, refused names and temporary files, and check that the two drop counts plus the accepted count add up to the row count. An empty cursor and a cursor whose rows are all filtered should produce the two different explanations. The timing should only be checked for being present, never for a value.

@@ -50,6 +50,11 @@
 public class ImageSingleChooseActivity extends BaseActivity implements ListImageDirPopupWindow.OnImageDirSelected {
 
     /**
+     * Shared tag for everything the image scan logs, so one filter shows a whole scan.
+     */
+    private static final String LOG_TAG = "ImageSingleChoose";
+
+    /**
      * 中间内容gridView
      */
     private GridView mGirdView;
@@ -221,7 +226,9 @@
     private void getImages() {
         // Without mounted storage nothing is scanned, so the grid stays empty and the folder list
         // keeps only the two synthetic entries.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        String storageState = Environment.getExternalStorageState();
+        if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+            XLogUtil.E(LOG_TAG, "scan not started, external storage state is " + storageState);
             Toast.makeText(this, "暂无存储卡", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -232,6 +239,8 @@
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
+                long scanStart = System.nanoTime();
+                XLogUtil.E(LOG_TAG, "scan started");
                 String firstImage = null;
                 //selection: 指定查询条件
                 String selection = MediaStore.Images.Media.MIME_TYPE + "=?" + " or "
@@ -244,6 +253,13 @@
                         selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " desc");
                 //获得数据总长度
                 int mMaxCount = mCursor.getCount();
+                XLogUtil.E(LOG_TAG, "image query returned " + mMaxCount + " rows after "
+                        + elapsedMillis(scanStart) + " ms");
+                // Rows dropped by the filter, split by reason, with the first path that failed the
+                // picture check kept as a sample for the summary.
+                int notPictureCount = 0;
+                int temporaryCount = 0;
+                String firstNotPicture = null;
                 // Counts images that pass the filter, not cursor rows; drives both the
                 // newest-entry cap and the grid trigger.
                 int allCount = 0;
@@ -255,9 +271,18 @@
                     String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     //排除非图片类型和临时目录
                     if (!CcStringUtil.checkIsPicture(path) || path.contains("tangtown/temporary")) {
+                        // Asked again only for dropped rows, to tell the two reasons apart; a row
+                        // that fails both counts as a picture check rejection.
+                        if (!CcStringUtil.checkIsPicture(path)) {
+                            if (notPictureCount == 0) {
+                                firstNotPicture = path;
+                            }
+                            notPictureCount = notPictureCount + 1;
+                        } else {
+                            temporaryCount = temporaryCount + 1;
+                        }
                         continue;
                     }
-                    XLogUtil.E("tangdao image ", path);
                     //增加全部标签
                     // The all-images count is applied on the UI thread after the scan.
 
@@ -330,6 +355,8 @@
 
                 }
                 mCursor.close();
+                logScanSummary(mMaxCount, allCount, notPictureCount, temporaryCount,
+                        firstNotPicture, newFloders, scanStart);
 
                 // Fewer accepted images than the cap: show the grid now.
                 if (allCount < maxCount) {
@@ -352,6 +379,42 @@
                 mHandler2.obtainMessage(0).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Logs the outcome of a finished scan: totals first, then a sample of the rejected paths, the
+     * reason for an empty result, and one line per new folder. Runs on the scan thread, before the
+     * folder list is handed to the UI thread.
+     */
+    private void logScanSummary(int rowCount, int acceptedCount, int notPictureCount, int temporaryCount,
+                                String firstNotPicture, List<ImageFloder> newFloders, long scanStart) {
+        XLogUtil.E(LOG_TAG, "scan finished after " + elapsedMillis(scanStart) + " ms: "
+                + rowCount + " rows, "
+                + acceptedCount + " accepted, "
+                + notPictureCount + " rejected by the picture check, "
+                + temporaryCount + " in the temporary directory, "
+                + newFloders.size() + " new folders");
+        if (notPictureCount > 0) {
+            XLogUtil.E(LOG_TAG, "first path rejected by the picture check: " + firstNotPicture);
+        }
+        // Both cases look the same to the user, so the log names the cause.
+        if (acceptedCount == 0) {
+            if (rowCount == 0) {
+                XLogUtil.E(LOG_TAG, "nothing to show: the image query matched no rows");
+            } else {
+                XLogUtil.E(LOG_TAG, "nothing to show: all " + rowCount + " rows were filtered out");
+            }
+        }
+        for (ImageFloder floder : newFloders) {
+            XLogUtil.E(LOG_TAG, "folder " + floder.getDir() + ": " + floder.getCount() + " images");
+        }
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     //展示最新的数据
